Turning a QAsnSeviceState into text is needlessly expensive. Printing it sends the stream a long run of tiny writes, down to one call per space of indentation, and toString sets up a byte stream and a print stream and decodes the bytes again just to obtain a short string. Where many of these objects are printed or logged, that cost repeats for each one. Please make both routes cheap. The text must stay exactly the same at every indent, line endings included. It is fine, and preferable, for the text to reach the caller's stream in one write.

The text form of this object is tiny: an opening line, two labelled ints and a closing brace. Yet print hands it to the PrintStream in fragments. Each indentation loop calls os.print(' ') once per space, and every label, value and line end is a call of its own. Every such call on a PrintStream takes its lock and pushes characters through its encoder, so the overhead far outweighs the few characters carried.

toString pays for all of that and more. It allocates a ByteArrayOutputStream and a PrintStream, which brings its own writers and encoder, lets print encode the characters into bytes, and then decodes those bytes into a String. Nothing here needs bytes at all. The content is ASCII labels, digits and punctuation, so the round trip adds nothing to the result. I expect the text form is mostly used for logging or for dumping larger structures, where it would be produced once per object, though that is an inference.

Take a fresh object, where both fields are -1. At indent 0 the present print makes 12 calls on the stream: one for the opening line, two spaces plus three calls for each field, and one for the brace. At indent 4 the same object takes 24 calls, because the loops run six, six and four times. After the change both cases make exactly one call, and the characters are identical: the opening line, "iStatus = -1," and "iStatusMask = -1" each indented by two more than the brace, then the brace with no line end after it.

My approach is to compose the text in a StringBuilder in one private method, appendText, and let both public routes use it. print passes the finished string to os.print once, and toString returns the builder's content directly. I could wrap the caller's stream in a buffer inside print, but that would keep the encoding detour in toString and raise the question of who flushes the wrapper. Replacing only the space loops with a prepared string would leave the label and value calls and the whole toString setup in place.

The builder starts at 80 characters. With both fields at -2147483648, which is 11 characters each, the text at indent 0 is 71 characters with a one-character line end and 74 with a two-character one, so toString never has to grow its buffer. Deeper indents may grow it, which is harmless. I deliberately do not compute the capacity from indent, because a strongly negative indent would then produce a negative size and an exception, whereas today it simply prints no spaces. The spaces helper keeps the same loop condition, so that case still behaves as before.

Line ends need care. println writes the platform separator, so appendText uses System.lineSeparator() and not a literal newline. A stream with automatic flushing still flushes, because printing a string that contains a newline triggers it; it now happens once for the whole text and not after each line. A side benefit is that another thread writing to the same stream no longer lands between the two fields.

One behaviour does shift. toString currently goes through print, so a subclass overriding print would see its version reflected in toString, and after this it would not. The class is a plain holder of two ints and is probably never extended, but a search for subclasses is worth doing before merging. Likewise, a custom PrintStream that counts or intercepts println calls would see one print in their place.

A test should pin the exact text for a fresh object and for one holding the extreme int values, building the expected string with the platform separator. It should check print at indent 0 and 4 as well as a negative indent, and confirm that toString equals what print writes at indent 0. A counting stream could also assert that print(PrintStream, int) makes a single print call, which guards the actual purpose without relying on timings.

@@ -5,7 +5,6 @@
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -22,6 +21,11 @@
    */
   public int iStatus = -1;
   public int iStatusMask = -1;
+
+  /**
+   * Holds the unindented text even when both values have the full 11 characters.
+   */
+  private static final int TEXT_CAPACITY = 80;
 
   public QAsnSeviceState()
   {
@@ -67,28 +71,32 @@
 
   public void print(PrintStream os, int indent)
   {
+    // Hand the stream the whole text at once; each call on it locks and encodes separately.
+    StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+    appendText(sb, indent);
+    os.print(sb.toString());
+  }
+
+  private void appendText(StringBuilder sb, int indent)
+  {
     // Both fields are primitive ints, so printing needs no null check and a fresh object shows -1
     // for each.
-    os.println("{ -- SEQUENCE --");
-    for(int ii = 0; ii < indent + 2; ii += 1)
+    String lineEnd = System.lineSeparator();
+    sb.append("{ -- SEQUENCE --").append(lineEnd);
+    appendSpaces(sb, indent + 2);
+    sb.append("iStatus = ").append(iStatus).append(',').append(lineEnd);
+    appendSpaces(sb, indent + 2);
+    sb.append("iStatusMask = ").append(iStatusMask).append(lineEnd);
+    appendSpaces(sb, indent);
+    sb.append('}');
+  }
+
+  private static void appendSpaces(StringBuilder sb, int count)
+  {
+    for(int ii = 0; ii < count; ii += 1)
     {
-      os.print(' ');
+      sb.append(' ');
     }
-    (os).print("iStatus = ");
-    os.print(iStatus);
-    os.println(',');
-    for(int ii = 0; ii < indent + 2; ii += 1)
-    {
-      os.print(' ');
-    }
-    (os).print("iStatusMask = ");
-    os.print(iStatusMask);
-    os.println();
-    for(int ii = 0; ii < indent; ii += 1)
-    {
-      os.print(' ');
-    }
-    os.print('}');
   }
 
   public void print(PrintStream os)
@@ -99,11 +107,9 @@
   @Override
   public String toString()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(baos);
-    print(ps);
-    ps.close();
-    return baos.toString();
+    StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+    appendText(sb, 0);
+    return sb.toString();
   }
 
 }
